Pinning a widget from the settings screen never lets the user name it. The pinner keeps a name to put on the new widget's location, but nothing ever sets it, so the rename step on the next added widget controller always returns early and every pinned widget gets the default location name. After a widget is picked, in both the old list dialog and the newer picker, the user should be asked for a name, prefilled with the widget's title. Confirming pins the widget under that name, and cancelling pins nothing. A blank name keeps today's default.

The pinner already has most of the pieces for naming a pinned widget. It has a `widgetName` field and a one-shot `ControllerAddedListener` that waits for the next widget controller. Then `onControllerAdded` writes `widgetName` into `app.getModel().getWidgetLocations().get(controllerId).name` and asks the controller to `selectLocation()`. The gap is that `widgetName` is never assigned in this class. `showWidgetPicker` resets `selectedWidget`, `selectWidget` stores `selectedWidget`, and nothing touches the name. So the guard `if (widgetName == null) return;` fires every time, and the rename path and the `selectLocation()` call are dead code.

The missing part is the moment where the user supplies the name. There are two entry points into `selectWidget`. On API 31 and up the `WidgetPickerDialog` fragment calls back through `selectFromDialog`. Below 31 the `AlertDialog` single-choice list calls `onWidgetChosen`. Both currently go straight to `selectWidget`, which calls `requestPin` at once. The natural place for the new step is between the pick and `selectWidget`. Both entry points should open a small naming dialog, and only its confirm button should reach `selectWidget`, now with the typed name.

I considered asking for the name after the pin succeeds, from `onPinResult`. The success broadcast and the controller-added event are not ordered with respect to each other, though. If the controller shows up first, `onControllerAdded` has already run and unsubscribed before the user has typed anything. Asking before `requestPin` means the name is in place before either event can arrive, so the existing one-shot listener can keep doing what it does now. A second reason is that a system pin prompt on top of our own dialog would be confusing, while a name dialog followed by the launcher's confirmation reads naturally.

The dialog itself is a plain `AlertDialog` with an `EditText` inside a `FrameLayout`. The frame gives the field horizontal padding computed with `DimenUtils.dpToPx`, which is already used for the preview width. The field is single-line, prefilled with `wi.title` and set to select all on focus, so the user can either accept the title or just start typing. The title and buttons go through `AppConfig.translate` like the other texts here. "Widget name", "Add" and "Cancel" probably need entries in the translation tables, and the translator most likely falls back to the key when they are missing. That still has to be checked. Cancel, the back key and tapping outside all pin nothing, which matches how dismissing the picker works today.

I keep `selectWidget(WidgetInfo)` as public API and make it delegate to a new `selectWidget(WidgetInfo, String)` with a null name. Any code that calls the one-argument form keeps exactly today's behaviour: pin without a name, location keeps its default. The two-argument form sets `widgetName` before calling `requestPin`. The comment about `selectedWidget` being stored after the request still holds, because that order is unchanged.

Typed text needs normalising. I trim it, and an empty result becomes null, which `onControllerAdded` already treats as "leave the name alone". For example, a widget titled "Clock" where the user types "  Kitchen  " gives `widgetName` = "Kitchen". Under the present code the same flow leaves `widgetName` null and the location keeps its default name. Under the new code the next controller's location gets "Kitchen" and `selectLocation()` runs. If the user clears the field to "   ", the result is null and the behaviour is exactly today's.

The name must not outlive the request it belongs to. I make `onControllerAdded` take a local copy and clear the field before checking it, so a later controller can never pick up a stale name. `showWidgetPicker` also resets `widgetName` next to `selectedWidget`, so opening the picker again starts clean. `release` forgets the name as well, because it unsubscribes the listener that would have used it. When `requestPin` finds API below 26 or no launcher support, no listener is registered, so I clear the name in a new else branch. Otherwise it would sit there for no reason.

There is one case the design cannot fully close. The listener is one-shot and subscribed before `requestPin`. If the user declines the system's pin prompt, the listener stays pending, and the next controller that appears, for instance from a widget added by hand through the launcher, gets the name. That was already how the listener behaved for the rename path. I leave it as is and note it in the `ControllerAddedListener` comment. Tying the rename to the success broadcast would break when the controller event comes first.

The naming dialog needs a lifetime owner. I keep it in a `nameDialog` field so `showWidgetPicker` and `release` can close a dialog that is still showing. The caller disposes the pinner when its fragment goes away, and `dispose` goes through `release`, so an open dialog does not leak a window. An `OnDismissListener` clears the field only if the dismissed dialog is still the current one. That way a dialog replaced by a newer one cannot null out its successor. `dismissNameDialog` nulls the field before dismissing, so the listener sees no match and does nothing.

On the positive button the click handler runs `selectWidget` before the framework dismisses the dialog. By the time the dismiss listener fires, `requestPin` has already registered the receiver and the controller listener. Nothing in the dismissal touches them. In the old list flow, `onWidgetChosen` now dismisses the list first and then opens the naming dialog, so the two dialogs are never stacked.

Several comments become false and need fixing. The class header says either choice goes through `selectWidget`, which is now only true after confirmation. The `widgetName` field doc describes a value that is never set. The comment on `setSingleChoiceItems` says a tap starts pinning. The `requestPin` doc says it does nothing when pinning is unsupported, but it now drops the pending name. The `release` doc gains the dialog and name. `onControllerAdded`'s doc should say the name is consumed.

A caller will notice one thing: picking a widget now shows a second dialog before the launcher prompt, and cancelling it means no pin request. `showWidgetPicker` and `dispose` keep their signatures and return nothing new, so the fragment code that constructs the pinner, shows the picker and disposes it compiles unchanged.

Tests should pin down several behaviours. Confirming "  Kitchen  " sets the location name to "Kitchen" when the next controller is added. A blank entry leaves the location name untouched. Cancelling produces no `requestPinAppWidget` call and no registered receiver. A second controller added after the first does not get the name. `release` with an open naming dialog closes it and clears the name. The one-argument `selectWidget` still pins with no rename.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick one of the app's widgets and asks the launcher to pin it to the home screen.
- * showWidgetPicker shows a WidgetPickerDialog on API 31 and up, or an AlertDialog list below that.
- * Either choice goes through selectWidget to requestPin, which on API 26 and up with pin support
- * registers a receiver for the success broadcast and a one-shot listener for the next widget
- * controller. A success broadcast shows a toast, and an added controller gets the stored widget
- * name on its location. release unregisters both.
+ * Lets the user pick one of the app's widgets, give it a name and asks the launcher to pin it to
+ * the home screen. showWidgetPicker shows a WidgetPickerDialog on API 31 and up, or an AlertDialog
+ * list below that. Either choice opens a naming dialog prefilled with the widget title; confirming
+ * it goes through selectWidget to requestPin, which on API 26 and up with pin support registers a
+ * receiver for the success broadcast and a one-shot listener for the next widget controller. A
+ * success broadcast shows a toast, and an added controller gets the typed name on its location.
+ * release unregisters both, closes an open naming dialog and forgets the pending name.
  */
 package widget;
 
@@ -24,6 +25,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -62,10 +65,13 @@
      */
     private WidgetInfo selectedWidget;
     /**
-     * Name given to the location of the next added widget controller; while it is null,
-     * onControllerAdded returns at once.
+     * Name the user typed for the widget being pinned. It is given to the location of the next
+     * added widget controller and then cleared; while it is null, onControllerAdded leaves the
+     * location name alone.
      */
     private String widgetName;
+    /** The naming dialog while it is showing, so a new pick or release can close it. */
+    private AlertDialog nameDialog;
     private PinResultReceiver pinReceiver;
     private EventListener controllerListener;
 
@@ -74,18 +80,22 @@
     }
 
     /**
-     * Runs once per subscription, after ControllerAddedListener has unsubscribed. It renames the
-     * widget location keyed by the controller id, then asks that controller, when diagnostics
-     * still has one, to select its location.
+     * Runs once per subscription, after ControllerAddedListener has unsubscribed. It consumes the
+     * pending name, renames the widget location keyed by the controller id, then asks that
+     * controller, when diagnostics still has one, to select its location.
      */
     private void onControllerAdded(Integer controllerId) {
         Logger.log("AppWidgetPinning", "onWidgetControllerAdded: %d", controllerId);
-        if (widgetName == null) {
+        String name = widgetName;
+        // The name belongs to this one pin request only, so it is cleared before it is applied
+        // and no later controller can pick it up.
+        widgetName = null;
+        if (name == null) {
             return;
         }
         HostApp app = HostApp.getInstance();
 
-        app.getModel().getWidgetLocations().get(controllerId).name = widgetName;
+        app.getModel().getWidgetLocations().get(controllerId).name = name;
         WidgetController controller = app.getDiagnostics().getController(controllerId);
         if (null != controller) {
             controller.selectLocation();
@@ -94,6 +104,8 @@
 
     public void showWidgetPicker() {
         selectedWidget = null;
+        widgetName = null;
+        dismissNameDialog();
 
         // API 31 and up uses the WidgetPickerDialog fragment; older versions build a single-choice
         // AlertDialog over WidgetPickerDialog.Companion.getWidgets().
@@ -162,8 +174,8 @@
                 }
             };
 
-            // Row 0 starts checked; a tap on any row starts pinning that widget and closes the
-            // dialog at once.
+            // Row 0 starts checked; a tap on any row closes the dialog at once and asks for the
+            // name of that widget before pinning it.
             builder.setSingleChoiceItems(listAdapter, 0, (dialog, i) -> onWidgetChosen(widgets, dialog, i));
 
             AlertDialog dialog = builder.create();
@@ -173,10 +185,13 @@
 
     /**
      * Each step is skipped when nothing is registered, so repeated calls have no further effect.
+     * A naming dialog that is still open is closed and the pending name is forgotten.
      */
     public void release() {
         unregisterPinReceiver();
         unregisterControllerListener();
+        dismissNameDialog();
+        widgetName = null;
     }
 
     public void dispose() {
@@ -184,7 +199,17 @@
     }
 
     public void selectWidget(WidgetInfo wi) {
+        selectWidget(wi, null);
+    }
+
+    /**
+     * Pins wi and keeps name for the location of the widget controller that is added next. A
+     * null name leaves the location's own name in place.
+     */
+    public void selectWidget(WidgetInfo wi, String name) {
         Logger.log("AppWidgetPinning", "onWidgetSelected: %s", wi);
+        // Set before the request so the controller listener registered by requestPin finds it.
+        widgetName = name;
         // Stored after the request returns; the success broadcast arrives later on the main
         // thread, so onPinResult finds it set.
         requestPin(wi);
@@ -192,18 +217,78 @@
     }
 
     private Unit selectFromDialog(WidgetInfo wi) {
-        selectWidget(wi);
+        askWidgetName(wi);
         return null;
     }
 
     private void onWidgetChosen(List<WidgetInfo> widgets, DialogInterface dialog, int i) {
-        selectWidget(widgets.get(i));
         dialog.dismiss();
-    }
-
-    /**
-     * Does nothing below API 26 or when the launcher cannot pin widgets, so no receiver or
-     * listener is registered in that case.
+        askWidgetName(widgets.get(i));
+    }
+
+    /**
+     * Shows a dialog with a text field prefilled with the widget title. Add pins the widget under
+     * the typed name; Cancel, the back key or tapping outside pins nothing.
+     */
+    private void askWidgetName(WidgetInfo wi) {
+        dismissNameDialog();
+
+        final EditText input = new EditText(activity);
+        input.setSingleLine(true);
+        input.setText(wi.title);
+        input.setSelectAllOnFocus(true);
+
+        FrameLayout container = new FrameLayout(activity);
+        int padding = DimenUtils.dpToPx(activity, 20);
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(input, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(AppConfig.translate("Widget name"));
+        builder.setView(container);
+        builder.setPositiveButton(
+                AppConfig.translate("Add"),
+                (dialog, which) -> selectWidget(wi, normalizeName(input.getText().toString())));
+        builder.setNegativeButton(AppConfig.translate("Cancel"), null);
+
+        nameDialog = builder.create();
+        nameDialog.setOnDismissListener((dialog) -> onNameDialogDismissed(dialog));
+        nameDialog.show();
+    }
+
+    /**
+     * Forgets the naming dialog only when it is still the current one, so a dialog replaced by a
+     * newer one does not clear its successor.
+     */
+    private void onNameDialogDismissed(DialogInterface dialog) {
+        if (nameDialog == dialog) {
+            nameDialog = null;
+        }
+    }
+
+    private void dismissNameDialog() {
+        if (nameDialog == null) return;
+
+        AlertDialog dialog = nameDialog;
+        nameDialog = null;
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Trims the typed text; blank input gives null so the location keeps its default name.
+     */
+    private static String normalizeName(String text) {
+        String name = text.trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Below API 26 or when the launcher cannot pin widgets it only drops the pending name, since
+     * no receiver or listener is registered in that case.
      */
     private void requestPin(WidgetInfo wi) {
         Context context = activity;
@@ -234,6 +319,9 @@
             // call does nothing.
             registerControllerListener();
             awm.requestPinAppWidget(provider, null, successCallback);
+        } else {
+            // No controller is awaited, so the typed name has nowhere to go.
+            widgetName = null;
         }
     }
 
@@ -297,8 +385,9 @@
         }
 
         /**
-         * Unsubscribes before renaming, so only the first controller added after requestPin is
-         * handled until another request subscribes again.
+         * Unsubscribes before renaming, so only the first controller added after requestPin gets
+         * the typed name until another request subscribes again. If the user declines the
+         * system's pin prompt, the next controller added by other means still receives it.
          */
         public void handleControllerAdded(Integer controllerId) {
             unregisterControllerListener();
